The length-delimited parse path is harder to follow than it needs to be. The size-prefix decoding sits inline in the stream-reading method. It uses a labelled block, a labelled loop nested around a second loop, and two copies of the "end of stream means truncated" check. The uninitialized-message check builds its error in two identical branches and keeps a cast that nothing uses. Please simplify this code so each piece of logic appears once and the parse method reads straight through. Parsed values, thrown exceptions, their texts and the attached partial message must all stay exactly as they are.

Right now `c` does three jobs in one body. It reads the first byte, decodes the rest of a varint size prefix, then limits the stream and hands it to `d` before calling `b`. To let the end-of-stream case skip the parse but still reach the final `b` call, it wraps everything in a `parse:` block. It sets `message = null` and uses `break parse`. Inside that sits a `varint:` labelled `while (true)` loop that switches into a second counting loop once `offset` reaches 32, and leaves through `break varint`. The flow is correct, but it is hard to trace. There are two exits from the decoding, two loops over the same shift counter, and a null that travels through `b` only to come straight back.

The duplication is small but real. The sequence `input.read()`, compare to `-1`, `throw xj.a_2.d()` appears twice, once for the bytes that carry bits and once for the discarded high bytes. In `b`, the `instanceof a_2` test leads to two branches that both do `new xj.f_2()`. The cast to `messageLite` in the first branch is never read, so the whole if/else collapses to a single expression.

My plan is to move the varint decoding into its own private static method in this class. It takes the first byte, already read, and the stream, and returns the size. With that in place, `c` becomes short. It reads one byte, returns null if it is `-1`, otherwise decodes the size, and then returns `b(d(...))`. The labelled block is no longer needed because an early return does the same job. A second tiny helper reads one prefix byte and turns `-1` into `xj.a_2.d()`, so that check exists once.

I did think about leaving `c` alone and only flattening the loops in place. That would still leave the `parse:` label and the null threaded through `b`, and the decoding would still be mixed into the control flow of the outer method. A separate method also gives the decoding a clear contract that a test can aim at.

The decoder keeps the exact bounds of the current code. Today `offset` starts at 7, and the first phase reads a byte, ORs `(b & 0x7f) << offset`, and stops on a clear top bit. Otherwise it adds 7 and tries again while `offset < 32`. So it reads at offsets 7, 14, 21 and 28, four bytes after the first, five in all. After the byte at 28, `offset` becomes 35, and the discard phase reads at 35, 42, 49, 56 and 63 while `offset < 64`. That is five more bytes. If none has a clear top bit, it throws "CodedInputStream encountered a malformed varint." In the new method the first `for` loop runs while `offset < 32` and returns as soon as a byte ends the varint. The second loop starts where the first one stopped, runs while `offset < 64`, and returns `size` unchanged. After that the same message is thrown. The counts match byte for byte.

Exceptions need the most care. In the current code, all decoding happens inside the `try` whose `catch (IOException e)` rethrows `new xj.a_2(e.getMessage())`. If `xj.a_2` is itself an `IOException`, which is probably so, then the truncation and malformed-varint errors thrown inside the `try` are caught and rewrapped with the same text today. To keep that exactly, the call to the new decoder stays inside the same `try`, so whatever is caught now is still caught and rewrapped. The helpers declare `throws IOException, xj.a_2`, which compiles whether or not `xj.a_2` extends `IOException`. The call to `d` and the final `b` stay outside the `try`, as they are now. So a parse failure from `d` still carries the partial message in `e.a`, and an uninitialized message still gets its `exception.a` from `b`.

The end-of-stream case changes shape but not result. Today `size == -1` sets `message` to null and then calls `b(null)`, which returns null because its guard needs `message != null`. Returning null directly gives the caller the same value. I need to fix the comment that says `b` lets it through, since `b` is no longer involved there. The header comment at the top of the class still describes the flow accurately: `c` reads the prefix and parses through `d`, and `b` rejects uninitialized messages. So that comment stays.

For `b`, the simplified body builds the same exception: `new xj.a_2(new xj.f_2().getMessage())`, with `a` set to the message, thrown under the same condition. The `instanceof` test and its cast had no side effects, so removing them changes nothing a caller can see.

Two examples make the equivalence concrete. For the stream bytes 0xAC 0x02 followed by a body, both versions read 0xAC. The top bit is set, so `size` becomes 0x2C. They read 0x02 at offset 7, and `size` becomes 0x2C | (0x02 << 7) = 300. The top bit is clear, so decoding stops and 300 bytes are handed to `a_2.a_3.a_4`. For a single byte 0x05, the current code skips the loop because `(size & 0x80)` is zero. The new decoder returns `firstByte` at once, so the size is 5 in both cases. For an empty stream, both return null without calling `d`.

The edge cases I want a test to pin down follow the bounds above. An empty stream should give null. A prefix cut off after 0x80 should throw with the text from `xj.a_2.d()`, and one cut off in the discard phase, for example five 0xFF bytes and then end of stream, should throw the same way. Ten bytes all 0xFF should throw the malformed-varint message. A ten-byte prefix whose last byte is 0x01 should be accepted, with only the low 32 bits kept. A stream whose `read` throws an `IOException` should surface as `xj.a_2` with the same message. A body that parses but is not initialized should throw with `a` set to the parsed message.

Nothing outside this class needs to change. The public `b`, `c` and `d` keep their names, signatures and return types. The new helpers are private and static, so they add nothing to the surface subclasses see, and the unused-looking static initializer stays untouched.

@@ -20,14 +20,7 @@
     public final MessageType b(MessageType message)
             throws xj.a_2 {
         if (message != null && !message.isInitialized()) {
-            RuntimeException uninitialized;
-            if (message instanceof a_2) {
-                a_2 messageLite = (a_2) message;
-                uninitialized = new xj.f_2();
-            } else {
-                uninitialized = new xj.f_2();
-            }
-            xj.a_2 exception = new xj.a_2(uninitialized.getMessage());
+            xj.a_2 exception = new xj.a_2(new xj.f_2().getMessage());
             exception.a = message;
             throw exception;
         }
@@ -38,57 +31,45 @@
     public Object c(InputStream input,
                     f_2 extensionRegistry)
             throws xj.a_2 {
-        l_2 message;
-        parse: {
-            int size;
-            try {
-                size = input.read();
-                // End of stream before the first byte means there is no message, so c returns null
-                // and b lets it through.
-                if (size == -1) {
-                    message = null;
-                    break parse;
-                }
-                // Each byte adds 7 bits, low bits first, while its top bit is set: bytes 0xAC 0x02
-                // give 0x2C | (0x02 << 7) = 300.
-                if ((size & 0x80) != 0) {
-                    size &= 0x7f;
-                    int offset = 7;
-                    varint: while (true) {
-                        // After five bytes the int is full. Up to five more are read and dropped,
-                        // and a tenth byte with its top bit set is malformed.
-                        if (offset >= 32) {
-                            // Keep reading up to 64 bits.
-                            for (; offset < 64; offset += 7) {
-                                final int b = input.read();
-                                if (b == -1) {
-                                    throw xj.a_2.d();
-                                }
-                                if ((b & 0x80) == 0) {
-                                    break varint;
-                                }
-                            }
-                            throw new xj.a_2("CodedInputStream encountered a malformed varint.");
-                        }
-                        final int b = input.read();
-                        if (b == -1) {
-                            throw xj.a_2.d();
-                        }
-                        size |= (b & 0x7f) << offset;
-                        if ((b & 0x80) == 0) {
-                            break;
-                        }
-                        offset += 7;
-                    }
-                }
-            } catch (IOException e) {
-                // I/O failures become xj.a_2 with the same text.
-                throw new xj.a_2(e.getMessage());
+        final int size;
+        try {
+            final int firstByte = input.read();
+            // End of stream before the first byte means there is no message, so c returns null.
+            if (firstByte == -1) {
+                return null;
             }
-            message = d(new a_2.a_3.a_4(input, size), extensionRegistry);
+            size = readVarintSize(firstByte, input);
+        } catch (IOException e) {
+            // I/O failures become xj.a_2 with the same text.
+            throw new xj.a_2(e.getMessage());
         }
-        b((MessageType) message);
-        return message;
+        return b(d(new a_2.a_3.a_4(input, size), extensionRegistry));
+    }
+
+    // Decodes a varint size prefix whose first byte has already been read. Each byte adds 7 bits,
+    // low bits first, while its top bit is set: bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 300.
+    private static int readVarintSize(int firstByte, InputStream input)
+            throws IOException, xj.a_2 {
+        if ((firstByte & 0x80) == 0) {
+            return firstByte;
+        }
+        int size = firstByte & 0x7f;
+        int offset = 7;
+        for (; offset < 32; offset += 7) {
+            final int b = readSizeByte(input);
+            size |= (b & 0x7f) << offset;
+            if ((b & 0x80) == 0) {
+                return size;
+            }
+        }
+        // After five bytes the int is full. Up to five more are read and dropped, and a tenth
+        // byte with its top bit set is malformed.
+        for (; offset < 64; offset += 7) {
+            if ((readSizeByte(input) & 0x80) == 0) {
+                return size;
+            }
+        }
+        throw new xj.a_2("CodedInputStream encountered a malformed varint.");
     }
 
     public MessageType d(InputStream input, f_2 extensionRegistry)
@@ -106,4 +87,14 @@
         }
     }
 
+    // Reads one byte of the size prefix; end of stream here means the prefix is truncated.
+    private static int readSizeByte(InputStream input)
+            throws IOException, xj.a_2 {
+        final int b = input.read();
+        if (b == -1) {
+            throw xj.a_2.d();
+        }
+        return b;
+    }
+
 }
